The transaction detail view shows a payment's description, amount, book date and extra information, but its top bar only lets the user close it. Someone who wants to quote a payment in a message or a claim has to retype it, which is tedious and error-prone for long descriptions.

Add a Copy action to the top bar that puts everything shown for the transaction on the clipboard as readable plain text, with the same labels and order as on screen. Fields without content should be left out, and the action should not appear when there is nothing to copy. The view itself should otherwise look the same.

The top bar of TransactionDetailDialog has a title and one navigation icon, and that icon calls onDismiss. No other action exists there, so the only thing a user can do from the bar is leave. The title text of the transaction is drawn with a plain Text call, which Compose does not make selectable by itself. For a view whose purpose is to present the facts of one payment, the missing step is getting those facts out of the app as text.

The content worth copying comes from two places. The header holds desc, the subtitle and the amount, and below it come the rows for bookDate and additionalInformationLines. Today desc is computed inside the header Column and the row values are computed inside the lower Column, right where each is drawn. The top bar is emitted before either of them, so an action in the bar cannot use these values where they are now.

I could let the click handler read transactionDetail again and repeat the same rules: the fallback from shortDescription to transactionType, the null checks, the label resources and the joining with newlines. That would give two descriptions of the same content, and they would drift apart as soon as someone adds a row to one of them. I prefer to compute desc and the rows once at the top of the dialog, and let both the drawing and the copying use them.

For the rows I use a small private class, DetailRow, with a label and a value, and a composable function, detailRows, that returns the list. It has to be composable because the labels come from stringResource. It keeps the present rules: a null field gives no entry, the book date comes first, and the information lines are joined with newlines. The lower Column then calls DetailItem once per entry, so each row gets the same label and value as before.

The text itself is built by copyTextOf, which is an ordinary function without any Compose dependency. It puts the header texts first, one per line, and then the rows. A value of one line follows its label after a colon and a space. A value that contains a newline starts on the line below its label, because otherwise its first line would sit beside the label and the rest would look detached from it.

Take a transaction with shortDescription "Card payment", subtitle "Corner shop", amount "-12.00", bookDate "01.03.2024" and the information lines "A" and "B". Under the present lines the rows are drawn and nothing can reach the clipboard from the bar. Assuming the two labels resolve to "Date" and "Description", the new action copies seven lines: "Card payment", "Corner shop", "-12.00", "Date: 01.03.2024", "Description:", "A" and "B". The amount keeps its sign because the string is taken as it is.

An empty list of information lines needs a decision. Today it is not null, so it produces a row whose value is the empty string, and the present comment says so explicitly. I keep that on screen, since changing the layout is not part of this need. In the copied text, however, a label followed by nothing is only noise, so copyTextOf drops rows with a blank value. It applies the same rule to the header texts, so a blank subtitle does not leave a hole in the pasted text.

That filter also settles the other extreme. Suppose every field is null, or the only field set is an empty information list. Then copyTextOf returns an empty string. Showing the action in that case would let a tap replace whatever the user has on the clipboard with nothing, so the button is only emitted when copyText is not empty.

The label of the action is a constraint, because a new entry in the app's string resources would reach beyond this screen's code. The platform already provides android.R.string.copy, which is public and translated by the system, so I use that. One consequence is that the word follows the platform's translations, not the app's own. That is acceptable for such a common verb, and it can be swapped for an app string later without touching the logic.

I choose a TextButton over an icon for a related reason. The obvious copy icon belongs to the extended Material icon set, and whether this module depends on that set would have to be checked. A text button needs only the Material library that already supplies TopAppBar, and its text also serves as the accessible name. By default a text button uses the theme's primary colour, which could be hard to read on the bar, so I set its content colour to appBarContent, the same colour the bar passes for its own content.

Making the texts selectable with a SelectionContainer would be another route. It suits someone who wants one fragment of a description, but it is a poor fit for quoting a whole payment: the user would have to long-press and drag across header and rows, and the result would depend on how the selection joins separate Text elements. One explicit action gives a predictable format, and selection could still be added later without conflict.

For the clipboard I use LocalClipboardManager, whose setText takes an AnnotatedString and can be called directly from a click handler. Newer Compose versions prefer a suspending clipboard API, but the older one still works there and avoids a coroutine scope for a single call. Recent Android versions show their own confirmation after a copy; older ones do not, and this action adds no message of its own. I accept that for now, because a message would need new wording.

Two things are worth checking on a device. The bar title now shares its width with the button, so on a narrow screen or with a large font it has less room and may wrap. The label resources should also not already end in a colon, because copyTextOf adds one. I expect they do not, since they serve as headings above their values, but the strings have to be looked at.

A test should work through the dialog, because the helpers are private. It should show the example transaction, press Copy and compare the clipboard with the exact seven lines, using the resolved labels. A second case should set shortDescription to null and expect transactionType as the first copied line. A third should pass an empty information list together with a book date, and check that the description row is still drawn but absent from the clipboard. A last case with all fields null should find no Copy button.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one transaction: a top bar with a close button, then a centred header with
- * the description, subtitle and amount, then label and value rows for the book date and extra
- * information. The system back gesture and the close icon both call the caller's onDismiss, so
- * closing is left to the caller. DetailItem builds the lower rows, and each row is followed by a
- * divider. Any TransactionDetail field that is null is left out of the view.
+ * Shows the details of one transaction: a top bar with a close button and a copy action, then a
+ * centred header with the description, subtitle and amount, then label and value rows for the book
+ * date and extra information. The system back gesture and the close icon both call the caller's
+ * onDismiss, so closing is left to the caller. The copy action puts the same content on the
+ * clipboard as plain text. DetailItem builds the lower rows, and each row is followed by a divider.
+ * Any TransactionDetail field that is null is left out of the view and of the copied text.
  */
 package accountoperations.composable
 
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.priletia.core.resources.R
 import feature.accountoperations.grouping.TransactionDetail
@@ -59,6 +64,42 @@
     emeraldDivider(vertical = false)
 }
 
+/** One label and value pair of the part below the header. */
+private class DetailRow(val label: String, val value: String)
+
+/**
+ * Lists the rows below the header in display order. Both the view and the copied text use this
+ * list, so they cannot differ in labels or order. A row exists only when its field is not null.
+ */
+@Composable
+private fun detailRows(transactionDetail: TransactionDetail): List<DetailRow> {
+    return listOfNotNull(
+        transactionDetail.bookDate?.let { value ->
+            DetailRow(stringResource(R.string.account_operations_date), value)
+        },
+        // Joins the lines with newlines into one value, so ["A", "B"] shows as two lines in a
+        // single row; an empty list still gives a row with an empty value.
+        transactionDetail.additionalInformationLines?.let { lines ->
+            DetailRow(stringResource(R.string.account_operations_description), lines.joinToString("\n"))
+        },
+    )
+}
+
+/**
+ * Builds the plain text for the copy action: the header texts first, one per line, then the rows.
+ * A value of one line follows its label on the same line, while a value of several lines starts
+ * below its label. Blank texts are left out, so the result is empty when there is nothing to copy.
+ */
+private fun copyTextOf(headerTexts: List<String>, rows: List<DetailRow>): String {
+    val rowTexts = rows
+        .filter { row -> row.value.isNotBlank() }
+        .map { row ->
+            val separator = if ('\n' in row.value) "\n" else " "
+            "${row.label}:$separator${row.value}"
+        }
+    return (headerTexts.filter { text -> text.isNotBlank() } + rowTexts).joinToString("\n")
+}
+
 @Composable
 fun TransactionDetailDialog(
     onDismiss: () -> Unit,
@@ -67,6 +108,17 @@
     // Catches the system back event while this composable is shown and sends it to onDismiss, the
     // same path as the close icon.
     BackHandler { onDismiss() }
+
+    val clipboardManager = LocalClipboardManager.current
+    // Uses transactionType when shortDescription is null; if both are null, no title text is drawn
+    // or copied.
+    val desc = transactionDetail.shortDescription ?: transactionDetail.transactionType
+    val rows = detailRows(transactionDetail)
+    val copyText = copyTextOf(
+        headerTexts = listOfNotNull(desc, transactionDetail.subtitle, transactionDetail.amount),
+        rows = rows,
+    )
+
     Surface(color = EmeraldTheme.componentColors.dialogBackground) {
         Column {
             // Only the header block is centred horizontally; the detail rows below sit in a
@@ -86,15 +138,25 @@
                             )
                         }
                     },
+                    actions = {
+                        // Hidden when there is nothing to copy, so a tap never clears the clipboard.
+                        if (copyText.isNotEmpty()) {
+                            TextButton(
+                                onClick = { clipboardManager.setText(AnnotatedString(copyText)) },
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = EmeraldTheme.componentColors.appBarContent,
+                                ),
+                            ) {
+                                Text(text = stringResource(android.R.string.copy))
+                            }
+                        }
+                    },
                     backgroundColor = EmeraldTheme.componentColors.appBarBackground,
                     contentColor = EmeraldTheme.componentColors.appBarContent,
                 )
 
                 Spacer(modifier = Modifier.height(SpacingTokens.space_3))
 
-                // Uses transactionType when shortDescription is null; if both are null, no title
-                // text is drawn.
-                val desc = transactionDetail.shortDescription ?: transactionDetail.transactionType
                 desc?.let { value ->
                     Text(
                         text = value,
@@ -137,15 +199,8 @@
             }
 
             Column {
-                // Each detail row appears only when its field is not null.
-                transactionDetail.bookDate?.let { value ->
-                    DetailItem(stringResource(R.string.account_operations_date), value)
-                }
-
-                // Joins the lines with newlines into one value, so ["A", "B"] shows as two lines
-                // in a single row; an empty list still gives a row with an empty value.
-                transactionDetail.additionalInformationLines?.let { lines ->
-                    DetailItem(stringResource(R.string.account_operations_description), lines.joinToString("\n"))
+                rows.forEach { row ->
+                    DetailItem(row.label, row.value)
                 }
             }
         }
